The self-rank row states whether the user moved up or down only inside the sentence, so the movement is easy to miss when scrolling a rank list. The row should be tinted by movement, green when the rank rose and red when it fell, for family, room and personal lists alike. Unranked or unchanged rows keep the layout's normal text colour, including when a row is reused.

Today `setData` picks one of three string families from `type`: 11 for family, 12 for room, anything else for personal. Within each family it chooses a pattern from the sign of `getRise()` and writes the result into `tvRank`. Colour is never touched, so movement is only shown by wording. Rank 5 with rise 3 gives the up pattern with 5 and 3. Rise -2 gives the down pattern with 5 and 2. Both render in whatever colour the row layout sets, the same as a steady rank.

I want the colour decision made once, after the text has been chosen, not inside each of the twelve `setText` branches. All three families share the same rule: no entity or rank 0 means unranked, a positive rise means up, a negative rise means down, zero means steady. So a single private helper called at the end of `setData` can tint the label from the entity alone, whatever the `type`. The callers in the rank adapters pass the same entity and a type constant as before. The signature and the text they get stay unchanged, so nothing outside this class needs to change. I considered folding the three families into one method that takes four string ids. That would touch every branch for no gain in this feature, so I am leaving the text logic alone.

The subtle part is reuse. This is a list view holder, so one `tvRank` may first show a rising rank and later an unranked one. If only the up and down cases set a colour, the old green would stay on the reused row. I therefore capture the label's original `ColorStateList` in the constructor, right after `ButterKnife.bind`, when the layout's styling is still intact. The helper restores that list for unranked and steady rows. Keeping the whole state list, not just the current colour, keeps any state-dependent colours from the layout. The up and down colours are fixed values built with `Color.rgb`, which needs imports for `Color` and `ColorStateList`.

Edge cases follow the existing text conditions exactly. A null entity or `getRank() == 0` gets the default colour even if `getRise()` is non-zero, because the text in that case is the none string and a tint would contradict it. The null check comes before any getter, as in the text branches. Under the new lines, rank 5 with rise 3 still shows the up pattern and becomes green. Rank 5 with rise -2 shows the down pattern in red. Rank 5 with rise 0 and rank 0 with rise 4 both keep the layout colour.

A test should bind one holder and call `setData` several times in a row. It should check the up and down colours for each of the three types. It should then confirm that a following unranked or steady entity puts the original text colours back.

@@ -5,6 +5,8 @@
  */
 package com.raldelor.jiuban.ui.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,11 +20,18 @@
 
 public class MyRankHolder extends PullToLoadViewHolder {
 
+    private static final int RISE_UP_COLOR = Color.rgb(46, 184, 114);
+    private static final int RISE_DOWN_COLOR = Color.rgb(229, 57, 53);
+
     TextView tvRank;
+
+    // The label's colors from the layout, restored for rows without movement.
+    private ColorStateList defaultTextColors;
 
     public MyRankHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        defaultTextColors = tvRank.getTextColors();
     }
 
     public static MyRankHolder build(ViewGroup parent) {
@@ -78,5 +87,18 @@
                 }
             }
         }
+        applyRiseColor(rank);
+    }
+
+    // Tints the label by the rank's movement: up in green, down in red. Unranked or steady rows
+    // get the layout's own colors back, since holders are reused across rows.
+    private void applyRiseColor(RankList.MyRankEntity rank) {
+        if (rank == null || rank.getRank() == 0 || rank.getRise() == 0) {
+            tvRank.setTextColor(defaultTextColors);
+        } else if (rank.getRise() > 0) {
+            tvRank.setTextColor(RISE_UP_COLOR);
+        } else {
+            tvRank.setTextColor(RISE_DOWN_COLOR);
+        }
     }
 }
